The shipping method info list copes badly with bad input. A missing list gets through construction and then crashes with a bare null pointer error, and so does a missing entry among good ones. If no click listener is supplied, button presses vanish silently. If a row layout lacks one of its expected views, the error does not say which.

A missing list should show as empty, and a missing entry as a blank row; both should be logged. Presses that lead nowhere should be logged too. A broken row layout should fail as the row is created, naming the missing view. Valid input must behave as before.

The constructor already admits that the list may be null: it guards the size log with a null check. It then keeps the null in mDataset, so the guard protects one log line and nothing else. The next thing to touch the field fails. In binding that is mDataset.get(position), though RecyclerView asks for the item count first, so the crash probably comes from there. Either way it surfaces during layout, far from the caller that supplied the null, and its message says nothing about shipping methods.

A null entry inside a valid list is a second route to the same kind of crash. Binding fetches the item and immediately calls getName() on it, so one bad element takes down the whole page, including every good row around it. The exception does not say which position was at fault, and that is the one fact someone would need to trace the data problem.

I considered throwing an IllegalArgumentException from the constructor for a null list. It would be clearer than today's failure, but it would turn a construction that currently succeeds into one that fails, and the existing check suggests null was expected to get at least that far. An empty list keeps construction working and gives RecyclerView something sane to count. The cost is that a data fault no longer crashes, so it has to be logged at error level or it would simply be hidden.

For a null entry I want the row to stay in place but blank. Skipping it would mean that adapter positions no longer match list indexes, and the list is shared with the caller by reference, so filtering a copy would also stop later changes from showing up. Blank text plus an error log with the position and the list size keeps both properties and still tells me where to look.

The button of a blank row needs thought. The shared listener identifies the entry through the button's tag, and the page fragment that builds this adapter passes its own listener, which probably uses the tag without checking it. Giving that listener a null tag would move the crash from binding to the click. There is already a private onClickListener whose only job is to log, so the blank row can use that one with its tag cleared. The tag has to be cleared explicitly, because a recycled button may still carry the entry of an earlier row.

The same logging listener suits a missing goToWebClickListener. Today the constructor stores the null as it stands, so a press does nothing and leaves no trace. Falling back to onClickListener makes the press visible in the log, and a warning at construction points to the cause. Its present message, default_implementation, explains nothing, so I reword it to say that no page can be opened and to include the tag. A null tag then points to a missing entry, and a real item points to a missing listener.

The holder has a quieter gap. Each findViewById result is stored unchecked, so if a layout variant lacks one of the three views, the field is null and the failure appears only when binding uses it. Here I do want an exception, because a broken layout is a programming error and no data can repair it. The lookup should throw an IllegalStateException when the holder is created, with the resource entry name taken from the row's resources, since a raw numeric id is hard to match to a layout. A small generic lookup inside the holder keeps the three assignments typed without casts.

Take a null list first. At present the constructor logs null, skips the size line and leaves mDataset null, and the first use of it throws. With the new behaviour it logs null, logs that no list was given, and holds an empty ArrayList. Now take a list of one good item followed by null. Position 0 gets its name and description in both cases. Position 1 throws at getName() today; afterwards it shows two empty texts and logs "no item at position 1 of 2, showing a blank row".

One limit deserves a comment: when the list is null, the adapter holds a list of its own, so a list the caller creates later will not appear without a new adapter. That is no loss, since the null reference could not pick it up either. The class comment and the two listener comments also need to mention the exceptions, because it would no longer be true that every button uses the supplied listener.

Tests should pin a null list giving a count of zero, and a non-null list still being held by reference. They should bind a null entry to a holder that previously showed a good one, checking that both texts are empty and the tag is null, then bind a good entry again and check that the supplied listener is back. A null listener should survive a press, and a row without its description view should fail with that view's entry name in the message.

@@ -3,7 +3,8 @@
  * holding a header, a description and an image button. Every row's button shares the single click
  * listener passed to the constructor. Binding stores the row's item in the button's tag, so that
  * one listener can tell which entry was pressed. The list is kept by reference, so changes the
- * caller makes to it show up on the next bind.
+ * caller makes to it show up on the next bind. A null list is shown as an empty one. A null entry
+ * is shown as a blank row, whose button only logs that it was pressed.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -26,18 +27,19 @@
     private static final String LOG_TAG = "ShippingMethodPostInfo";
 
     /**
-     * Shared by the buttons of all rows; it receives the button as its view, and the button's tag
-     * holds that row's ItemSMInfo.
+     * Shared by the buttons of all rows that have an item; it receives the button as its view, and
+     * the button's tag holds that row's ItemSMInfo.
      */
     private View.OnClickListener goToWebClickListener;
 
     /**
-     * Only writes a log line when clicked.
+     * Only writes a log line when clicked. It serves rows without an item, and all rows when the
+     * constructor is given no listener. A null item in the log means that the entry was missing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.i(LOG_TAG, "default_implementation");
+            Log.w(LOG_TAG, "button pressed but no page can be opened, item = " + v.getTag());
         }
     };
 
@@ -45,12 +47,20 @@
     private Context context;
 
     public ShippingMethodPostParcelTypesInfoAdapter(View.OnClickListener goToWebClickListener, ArrayList<ItemSMInfo> myDataset) {
-        this.goToWebClickListener = goToWebClickListener;
+        if (goToWebClickListener == null) {
+            Log.w(LOG_TAG, "no click listener given, buttons will only log that they were pressed");
+            this.goToWebClickListener = onClickListener;
+        } else {
+            this.goToWebClickListener = goToWebClickListener;
+        }
         mDataset = myDataset;
-        // Logging only: it prints the dataset and, when it is not null, its size, without changing
-        // any state.
         Log.i(LOG_TAG, String.valueOf(myDataset));
-        if (mDataset != null) {
+        // A null list would only fail later, during layout. The empty list that replaces it belongs
+        // to this adapter, so a list the caller creates afterwards needs a new adapter.
+        if (mDataset == null) {
+            Log.e(LOG_TAG, "no list of items given, showing an empty list");
+            mDataset = new ArrayList<>();
+        } else {
             Log.i(LOG_TAG, "mDataset.size() = " + mDataset.size());
         }
     }
@@ -66,6 +76,16 @@
     @Override
     public void onBindViewHolder(ShippingMethodPostParcelTypesInfoViewHolder holder, int position) {
         ItemSMInfo mItemSMInfo = mDataset.get(position);
+        if (mItemSMInfo == null) {
+            // The row stays in place so that positions still match the list. Everything a recycled
+            // holder may have kept from an earlier item is cleared.
+            Log.e(LOG_TAG, "no item at position " + position + " of " + mDataset.size() + ", showing a blank row");
+            holder.header.setText("");
+            holder.description.setText("");
+            holder.button.setTag(null);
+            holder.button.setOnClickListener(onClickListener);
+            return;
+        }
         holder.header.setText(mItemSMInfo.getName());
         holder.description.setText(mItemSMInfo.getDescription());
         // A recycled button gets the current item as its tag on each bind, so the click handler
@@ -90,9 +110,22 @@
          */
         private ShippingMethodPostParcelTypesInfoViewHolder(View itemView) {
             super(itemView);
-            header = itemView.findViewById(R.id.id__view__shipping_method_post_parcel_types_info_page_fragment__header);
-            description = itemView.findViewById(R.id.id__view__shipping_method_post_parcel_types_info_page_fragment__description);
-            button = itemView.findViewById(R.id.id__view__shipping_method_post_parcel_types_info_page_fragment__button_go_to_web);
+            header = findRequiredView(itemView, R.id.id__view__shipping_method_post_parcel_types_info_page_fragment__header);
+            description = findRequiredView(itemView, R.id.id__view__shipping_method_post_parcel_types_info_page_fragment__description);
+            button = findRequiredView(itemView, R.id.id__view__shipping_method_post_parcel_types_info_page_fragment__button_go_to_web);
+        }
+
+        /**
+         * Fails while the row is being created, and names the missing view, instead of leaving a
+         * null field for binding to run into.
+         */
+        private <T extends View> T findRequiredView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
